The "back to first ayah" bar is shown inside an AnimatedVisibility, but its content ignores whether it is entering, staying or leaving. The arrow appears already pointing up, so nothing draws the eye to it. While the bar animates out, a tap still runs the back action again, even though the screen has already decided to hide the bar.

Make the arrow swing from pointing right to pointing up as the bar enters. Ignore taps once the bar has started to leave. Taps during entry and while the bar is fully shown must keep working, and the swing must not delay a normal exit.

BackToFirstAyahContent returns a composable lambda with an AnimatedVisibilityScope receiver, yet nothing in the row uses that receiver. The scope exposes the transition that drives the bar, with the states PreEnter, Visible and PostExit. Both halves of this task come down to reading that transition: the arrow needs it to know when the bar enters, and the click handler needs it to know when the bar leaves.

The click problem follows from how AnimatedVisibility works. It keeps its content composed until the exit animation has finished, so the row stays on screen and stays hit-testable after the caller has set the visibility to false. Today the handler is simply onClick = { onBackClick() }, with no condition. If a user taps the bar, the caller hides it, and the user taps again before it is gone, then onBackClick runs twice. The second call probably starts the same scroll again, possibly against a gesture the user has just begun.

The arrow has the opposite problem, because it is static. The icon carries a fixed rotate(-90f), so it is drawn at -90 degrees from the first frame of the entry to the last frame of the exit. The drawable points right when it is not rotated, so a swing from 0f to -90f is a natural entry motion: it ends exactly where the icon sits today and needs no new asset.

For the arrow I use animateFloat on the scope's own transition. The alternative is a separate Animatable started from a LaunchedEffect, but that would run on its own clock and would play even when the bar is visible from its very first composition. With the transition, a bar that starts out visible has Visible as its initial state, so the arrow is at -90f at once and no swing plays. When the bar enters, the initial state is PreEnter, the angle starts at 0f, and it reaches -90f after ARROW_SWING_MILLIS, which is 300.

The exit needs some care, because AnimatedVisibility waits for every animation on that transition before it disposes the content. Swinging the arrow back to the right on exit would keep the bar alive for the full 300 milliseconds even if the caller uses a shorter exit. I therefore map both Visible and PostExit to ARROW_UP_DEGREES. In a normal exit the target value does not change, so the arrow has nothing to animate and holds nothing up. The one exception is a bar hidden in the middle of its swing: the arrow then finishes turning up, which can take up to another 300 milliseconds. I accept that, because the alternative is a visible jump in the angle.

For the taps I check the state inside the click handler instead of passing enabled = false to clickable. A disabled clickable may let the touch reach whatever lies beneath the bar, which is probably the ayah list, and a tap meant for the bar should not land on a verse. With the check in the handler, the row still takes the tap and drops it. The row also keeps its ripple and its click semantics during the exit, which I consider harmless for such a short time. The condition reads transition.targetState at the moment of the tap, so it does not depend on a recomposition having happened first.

The condition has to be targetState and not currentState. During entry currentState is still PreEnter while targetState is already Visible, so a check that currentState equals Visible would wrongly drop taps on a bar that is sliding in. Comparing targetState with PostExit gives the wanted split. A tap during entry or while the bar is shown calls onBackClick once, as it does now. A tap after the caller hides the bar calls it zero times, where today it calls it once more. If the caller shows the bar again in the middle of an exit, targetState returns to Visible and taps work again.

The clickable currently sits inside a composed block. Nothing in that block needs composition, and the new check does not need it either, since it runs in the callback. I put clickable directly in the chain at the same position, after background and before padding, so the tap target still covers the padded margin. The rotation moves from rotate to a graphicsLayer block that reads the animated angle. Reading it there means that each frame of the swing updates the layer only, whereas passing the value to rotate would recompose the row content on every frame.

The signature of BackToFirstAyahContent stays the same, so callers need no change. The transition property and EnterExitState carry the ExperimentalAnimationApi marker in some Compose releases, so the two private helpers opt in to it. The comment at the top of the file says that a tap anywhere on the row invokes onBackClick, which is no longer always true, so it has to describe the exit case and the swing.

A test should host the lambda in an AnimatedVisibility with the main clock's auto-advance switched off. It should click during entry and when the bar is settled, expecting one call each time, then set the visibility to false, advance a frame, click again and expect no further call. It should also let a shown bar leave with a short exit and check that the content is gone once that exit ends, because that pins down the choice to keep the arrow still on the way out. The angle itself is not in the semantics tree, so a screenshot at the start and at the end of the entry is the practical way to check it.

@@ -2,12 +2,18 @@
  * Builds the content of a full-width tappable bar: a label followed by a small upward arrow, both
  * in the secondary text color. The function is not itself composable; it returns a composable
  * lambda with an AnimatedVisibilityScope receiver, and callers must pass that lambda as the
- * content of an AnimatedVisibility. A tap anywhere on the row invokes onBackClick, and the row,
- * label and icon each get their own semantics block so tests can target them.
+ * content of an AnimatedVisibility. The content follows the transition of that AnimatedVisibility:
+ * the arrow swings from right to up while the bar enters, and a tap anywhere on the row invokes
+ * onBackClick unless the bar is already leaving. The row, label and icon each get their own
+ * semantics block so tests can target them.
  */
 package quran.detail.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -19,9 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -32,20 +39,44 @@
 import app.compose.lambdas.LocalColorScheme
 import ui.theme2.TypographyStyles
 
+// Angles of the circle-arrow drawable, which points right when it is not rotated. A quarter turn
+// counterclockwise makes it point upward.
+private const val ARROW_RIGHT_DEGREES = 0f
+private const val ARROW_UP_DEGREES = -90f
+
+private const val ARROW_SWING_MILLIS = 300
+
+// True from the moment the bar is told to hide, while its exit animation is still running.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// The arrow swings up on entry only. It keeps its angle on exit, because AnimatedVisibility waits
+// for every animation of its transition before it removes the content.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.animateArrowRotation(): State<Float> = transition.animateFloat(
+    transitionSpec = { tween(durationMillis = ARROW_SWING_MILLIS) },
+    label = "BackToFirstAyahArrowRotation",
+) { state ->
+    if (state == EnterExitState.PreEnter) ARROW_RIGHT_DEGREES else ARROW_UP_DEGREES
+}
+
 // Content of the "back to first ayah" bar shown inside an AnimatedVisibility.
 internal fun BackToFirstAyahContent(
     modifier: Modifier,
     onBackClick: () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val arrowRotation by animateArrowRotation()
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalColorScheme.current.backgroundContainer)
-            .composed {
-                // Because background and clickable come before padding in the chain, the color and
-                // the tap target both cover the padded margin.
-                clickable(onClick = { onBackClick() })
-            }
+            // Because background and clickable come before padding in the chain, the color and the
+            // tap target both cover the padded margin. The row stays clickable while the bar is
+            // leaving, so that it still takes the tap, but the tap is dropped.
+            .clickable(onClick = { if (!isLeaving) onBackClick() })
             .padding(
                 horizontal = GeneralSpacing.medium,
                 vertical = GeneralSpacing.small,
@@ -73,14 +104,14 @@
                 .width(GeneralSpacing.small)
         )
 
-        // Rotating by -90 degrees turns the circle-arrow drawable a quarter turn counterclockwise,
-        // so a rightward arrow ends up pointing upward.
+        // The animated angle is read inside the graphicsLayer block, so each frame of the swing
+        // updates only the layer and does not recompose the row content.
         Icon(
             painter = painterResource(drawable.ic_arrow_circle_right_filled),
             contentDescription = "icon-arrow-top",
             modifier = Modifier.Companion
                 .size(16.dp)
-                .rotate(-90f)
+                .graphicsLayer { rotationZ = arrowRotation }
                 .semantics(
                     mergeDescendants = false,
                     properties = BackToFirstAyahSemantics,
